In the message center every row shows its date, even when the message arrived a few minutes ago. A message from this morning reads like "05-20 08:15", and a new message can't be told from an older one at a glance. Messages from today should show only the time of day, such as "08:15". Messages from earlier in the current year should keep "MM-dd HH:mm", and older ones should keep the full date. As now, "today" and "this year" should be judged in GMT+8. This matters most on the list users check for fresh notices.

The timestamp logic now sits inside renderEntity. It builds a Calendar in GMT+08:00 with the CHINA locale and reads the current year before setTimeInMillis overwrites the calendar with the message time. It then reads the message's year and picks between two formatters. sdf_MMddHHmm is used when the years match and sdf_yyyyMMddHHmm is used otherwise. The only granularity it knows is the year. A message from a minute ago and one from January of the same year look alike except for the digits.

The fix is a third tier. When the message falls on the same calendar day as now, the row shows just "HH:mm". Everything else keeps its current output. A message from an earlier day this year still shows "MM-dd HH:mm", and anything from a previous year still shows "yyyy-MM-dd HH:mm".

To decide "same day" I reuse the existing approach instead of inventing a new one. The calendar already holds "now" in GMT+8 before it is overwritten, so I also read Calendar.DAY_OF_YEAR at that point. After setTimeInMillis I read the message's DAY_OF_YEAR. Same day means equal year and equal day of year. That is exact for the calendar day and needs no millisecond arithmetic. Subtracting times and checking for under 24 hours would be wrong: a message from 23:50 yesterday seen at 00:10 today would show as "23:50" with nothing to mark it as yesterday's.

I also move the whole timestamp decision out of renderEntity into its own protected method, formatTime(long). renderEntity then just sets the tvTime text from formatTime(bean.getCreateTime()). The formatters are already protected fields, which suggests subclasses may change how rows look. A protected method lets such a subclass change the time display without copying the whole row binding. It also gives a test one pure input and output to check, without inflating a view or building a WrapDataEntity. The comment about reading the current values before setTimeInMillis still applies and moves with the code, now covering the day as well as the year.

The new formatter sits next to the other two as sdf_HHmm with pattern "HH:mm". Like them, it is created without a time zone, so it formats in the device's default zone. That matches today's behavior. The comparison has always been in GMT+8 while the printed text uses the device zone, and I keep that split on purpose rather than change what users outside GMT+8 already see. The field comment currently says two patterns are kept, so it changes to describe three. The class header says the timestamp drops the year for the current year, so it also needs to mention the time-only case for today.

Some examples, with "now" at 2024-05-20 10:00 GMT+8 on a device set to GMT+8. A message at 2024-05-20 08:15 prints "05-20 08:15" today and will print "08:15". A message at 2024-05-19 23:50 prints "05-19 23:50" both before and after, because the day of year differs. A message at 2023-12-31 22:00 prints "2023-12-31 22:00" in both cases, because the years differ. The day check only runs inside the same-year branch.

There are a few edge cases. A message with a time later today than now, for example from clock skew between server and device, still has the same year and day of year, so it shows "HH:mm". That is reasonable. A future time on a later day this year keeps "MM-dd HH:mm" as it does now. DAY_OF_YEAR alone would match the same date in two different years, but the year check guards that. Around New Year, 2023-12-31 and 2024-01-01 differ in year and fall through to the full format as before. A createTime of 0 lands in 1970 and keeps the full date.

Both callers construct the binder the same way, passing their context and themselves. The constructor, the listeners, clickRead and the long-press delete path are untouched, so nothing changes for them. No new imports are needed, since Calendar, TimeZone, Locale and SimpleDateFormat are already imported. Building a Calendar per row is the same cost as now.

A test should pin down the three tiers by calling formatTime directly. It should check that a time from the current GMT+8 day yields exactly five characters with the hour and minute, that a time from an earlier day this year yields the "MM-dd HH:mm" shape, and that a time from a previous year yields the full pattern. Times near GMT+8 midnight are worth covering explicitly, since that is where a mistake in the day comparison would show. The test should run with the default zone set to GMT+8 so the formatter output is predictable.

@@ -1,7 +1,8 @@
 /*
  * Fills message-center rows from a MessageBean: title, content, a timestamp, an optional type
- * image and an unread dot. The timestamp drops the year when the message falls in the current
- * year, with the year compared in GMT+8. A tap and a long press both go through clickRead, which
+ * image and an unread dot. The timestamp shows only the time of day for a message from today,
+ * drops the year for one from earlier in the current year and shows the full date otherwise, with
+ * the day and year compared in GMT+8. A tap and a long press both go through clickRead, which
  * marks the message read in the database, in the bean and on screen. A long press then asks the
  * fragment to show its delete alert. Because clickRead casts mContext to MsgCenterActivity, the
  * binder works only with that activity as its context.
@@ -33,11 +34,12 @@
 
 public class DefaultMsgViewBinder extends EntityViewBinder<MessageBean> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Two patterns are kept: the full one for older messages and the short one for the current
-     * year.
+     * Three patterns are kept: the full one for older messages, the short one for the current
+     * year and the time-only one for today.
      */
     protected SimpleDateFormat sdf_yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     protected SimpleDateFormat sdf_MMddHHmm = new SimpleDateFormat("MM-dd HH:mm");
+    protected SimpleDateFormat sdf_HHmm = new SimpleDateFormat("HH:mm");
     protected Context mContext;
     protected BaseMsgFragment mFrag;
 
@@ -57,20 +59,7 @@
             tvContent.setText(bean.getContent());
             TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
             // createTime is treated as epoch milliseconds.
-            long time = bean.getCreateTime();
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
-            // The current year has to be read before setTimeInMillis overwrites the calendar with
-            // the message time.
-            int thisYear = cal.get(Calendar.YEAR);
-            cal.setTimeInMillis(time);
-            int msgYear = cal.get(Calendar.YEAR);
-            SimpleDateFormat sdf = sdf_yyyyMMddHHmm;
-            // A message from this year shows as "MM-dd HH:mm"; one from an earlier year also shows
-            // the year.
-            if (thisYear == msgYear) {
-                sdf = sdf_MMddHHmm;
-            }
-            tvTime.setText(sdf.format(cal.getTime()));
+            tvTime.setText(formatTime(bean.getCreateTime()));
             SimpleDraweeView ivType = (SimpleDraweeView) v.findViewById(R.id.iv_type);
             // A null or empty image hides the icon with INVISIBLE, which keeps its space in the
             // layout.
@@ -92,6 +81,29 @@
             viewOnLongClickListener(v, bean, this);
             viewOnClickListener(v, bean, this);
         }
+    }
+
+    /**
+     * Formats a message time in epoch milliseconds: "HH:mm" for a message from today, "MM-dd HH:mm"
+     * for one from earlier in the current year and "yyyy-MM-dd HH:mm" for anything older. Today
+     * and the current year are both judged in GMT+8.
+     */
+    protected String formatTime(long time) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
+        // The current year and day have to be read before setTimeInMillis overwrites the calendar
+        // with the message time.
+        int thisYear = cal.get(Calendar.YEAR);
+        int thisDay = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(time);
+        int msgYear = cal.get(Calendar.YEAR);
+        int msgDay = cal.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat sdf = sdf_yyyyMMddHHmm;
+        // A message from today shows as "HH:mm", one from an earlier day this year as
+        // "MM-dd HH:mm"; one from an earlier year also shows the year.
+        if (thisYear == msgYear) {
+            sdf = thisDay == msgDay ? sdf_HHmm : sdf_MMddHHmm;
+        }
+        return sdf.format(cal.getTime());
     }
 
     /**
